When one call in the example list fails, the run stops there. Messages the page already got for that call are not shown, nothing is printed about the printers or the notification, and the network printer stays open. A run that stops early should still show all of this and say that it was cut short. It should still end with the original error, and successful runs should print what they print today.

The loop over llamadas runs directly in the body of correr, so any exception inside it leaves the whole method at once. There are plain ways for that to happen: getJSONObject, and getString for pluginId or methodName, throw a JSONException when an entry is malformed. pagina.llamar is given segundos = 30 and probably throws when no reply comes in that time, though I still have to check that in Pagina. In each case red.close() is never reached, and neither is anything after it, including the notificación line. The mostrar() at the end of the round is also skipped. That hurts most when a call fails, because the messages received just before the failure are the ones that would explain it.

Take a list of three entries where the third has no methodName. Today the first two calls run and their messages are printed. Then getString throws, and the output ends without saying what those two calls left on the printers. With the loop's failure held in fallo, any message not yet shown is printed, followed by a line starting with "llamadas interrumpidas:". The network printer is then closed, the notification line is printed, and the JSONException is thrown at the end. If instead llamar itself throws on the second call, the "->" line for that call is already out. The messages that arrived during the wait now follow it, where today they are dropped.

I considered a try/finally around the loop, with the closing and the summary in the finally block. It would work, but it would push the whole second half of the method one level deeper, and an exception raised in the summary would replace the original one just the same. Catching inside the loop and carrying on with the next call is worse, because later calls may depend on earlier ones and the example would keep going from a state nobody asked for. Holding the failure with runCatching keeps the summary as straight code and stops at the same call as today.

runCatching catches Throwable, which matters here because a helper used in tests may well signal a timeout with an AssertionError, not an Exception. Since fallo is rethrown unchanged, the run still fails with the same type, message and stack trace. When every call succeeds, fallo is null, so the extra mostrar() and the interruption line are skipped and the output is the same as now. mostrar() is safe to call again because mostrados already counts what was printed, so nothing appears twice.

To check this, I would run a list whose last entry lacks methodName. The output should contain the interruption line and then the notificación line, and the run should still end with the JSONException. A second run with a valid list should show no interruption line and pass.

@@ -47,15 +47,24 @@
             pagina.recibido.drop(mostrados).forEach { println("<- $it") }
             mostrados = pagina.recibido.size
         }
-        for (i in 0 until llamadas.length()) {
-            val l = llamadas.getJSONObject(i)
-            val opciones = l.optJSONObject("options") ?: JSONObject()
-            println("-> ${l.getString("pluginId")}.${l.getString("methodName")} $opciones")
-            pagina.llamar(l.getString("pluginId"), l.getString("methodName"), opciones, segundos = 30)
-            // Idling one second with a condition that never matches lets events that come after
-            // the reply still be printed in this round.
-            pagina.esperar(1) { false }
+        // A failure stops the calls but not the summary: it is kept here and thrown again at the
+        // end, once what the page and the printers did receive has been printed.
+        val fallo = runCatching {
+            for (i in 0 until llamadas.length()) {
+                val l = llamadas.getJSONObject(i)
+                val opciones = l.optJSONObject("options") ?: JSONObject()
+                println("-> ${l.getString("pluginId")}.${l.getString("methodName")} $opciones")
+                pagina.llamar(l.getString("pluginId"), l.getString("methodName"), opciones, segundos = 30)
+                // Idling one second with a condition that never matches lets events that come after
+                // the reply still be printed in this round.
+                pagina.esperar(1) { false }
+                mostrar()
+            }
+        }.exceptionOrNull()
+        if (fallo != null) {
+            // The round that failed did not get to print its messages.
             mostrar()
+            println("llamadas interrumpidas: $fallo")
         }
         // The network printer's bytes are read after closing it and a short pause, as they may
         // still be in flight.
@@ -71,5 +80,8 @@
         val servicio = ServiciosAndroid.activo(ImpresionService::class.java)
         val aviso = servicio?.let { shadowOf(it).lastForegroundNotification }
         println("notificación: " + (aviso?.let { "${shadowOf(it).contentTitle} / ${shadowOf(it).contentText}" } ?: "ninguna"))
+
+        // The run still fails with the original error, after everything has been shown.
+        if (fallo != null) throw fallo
     }
 }
